When a song or record is picked while the device is offline, the mini player bar appears with the item and a "no network" toast, but nothing happens when the connection comes back. The user has to find the item in the list and pick it again. A tap on the avatar can also misbehave after an offline song attempt, because the player believes something is already playing.

The item shown in the bar should wait for the network. It should start playing once a connection returns, and a record should count as viewed exactly as if it had been picked online. A tap on the avatar during the wait should simply retry. Stopping playback, hiding the bar or leaving the screen should cancel the wait, so nothing starts unexpectedly.

Today the offline handling is split between two places. For a record, playRecord checks CommonActivity.isNetworkConnected itself. When offline it only shows the Notnetwork toast. The bar has already been filled, and mLinkAudio, mSongName and recordId are set, but no timer and no audio start. For a song, playSong goes straight to playAudio. There the offline branch resets the icon with changeIcon(0) and shows the same toast. Neither path remembers that the user asked for something, so a returning connection changes nothing.

The song path has a second problem. playAudio sets isPlaying to true before it checks the network, and the offline branch leaves it true. The next avatar tap therefore lands in the isPlaying branch of buttonPlayPauseClick. That branch flips isPause, puts the "pause" extra on serviceIntent and starts the service. In the offline case playAudio never put LINK_PLAY_AUDIO on the intent for this item, so that start goes out with whatever link the intent last carried, or with none at all. A tap after an offline song is therefore not a retry. It is a pause toggle on something that was never started for this item.

I want one notion of "the item in the bar is waiting for the network". A flag, mWaitingForNetwork, records it. A second flag, mNetworkReceiverRegistered, mirrors the existing mBroadcastIsRegistered pattern so the receiver is never registered twice or unregistered when absent. A new receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. It acts only when the flag is set and isNetworkConnected reports true, and then it starts the pending item. This needs one new import, android.net.ConnectivityManager. The receiver is registered only while something waits, so it costs nothing during normal use. That matches how the progress receiver is handled, registered only while audio plays.

The code suggests two other ways to do this. The first is to poll with the existing scheduler. That executor exists only for the delayed view count and is shut down with shutdownNow whenever playback stops or another record starts, so mixing a retry task into it would tangle two lifetimes. It would also run on a background thread while the retry has to touch views. The second is a network callback on ConnectivityManager, which is probably nicer on newer platforms. But its callbacks arrive off the main thread, and everything else here follows the registerReceiver-plus-flag style, so a broadcast receiver fits the file best. The connectivity broadcast may also be delivered once right at registration with the current state. While offline that delivery fails the isNetworkConnected check and is ignored.

Starting the pending item goes through a new startPendingAudio. It first clears the wait and unregisters the receiver. It then posts updateListview(true, typeAudio) and switches to the pause icon with changeIcon(1), the same two steps buttonPlayPauseClick takes before its first playAudio. Finally it calls playAudio. For a record (typeAudio 1 with mRecordObj set) it also restarts the view-count timer, but only when online right now. That way time spent offline never counts toward VTApp.minTimeReview. The cancel-then-schedule sequence that playRecord already has moves into a small helper, restartReviewTimer, so both callers share the rule that only the current record can be counted.

playAudio becomes the single place that decides whether to wait. Its online branch calls stopWaitingForNetwork, so any successful start, whether from a list, a tap or the receiver, ends the wait. Its offline branch now sets isPlaying back to false, because nothing was started. It keeps changeIcon(0) and the toast, then calls waitForNetwork. The comment above isPlaying = true currently says the flag stays true offline, and it has to be rewritten. playRecord's offline branch keeps its toast and adds waitForNetwork. Its doc comment, which says no audio or timer starts offline, is amended to say the record waits for the network.

buttonPlayPauseClick gets a new first branch: while mWaitingForNetwork is set, a tap calls startPendingAudio. It is checked before isPlaying on purpose. A record picked offline does not touch isPlaying, so isPlaying can still be true from an earlier item. Without this ordering, a tap on the new record's bar would toggle pause on the old audio instead of retrying the record. If the device is still offline, the retry ends in playAudio's offline branch, which shows the toast again and re-arms the wait. The receiver stays registered only once because of the registration flag.

Cancelling matters as much as starting. stopServicePlayMp3 is the common exit for stop events, stopMusic, opening the full player and onStop. It now calls stopWaitingForNetwork first, so leaving the screen while offline never leads to audio starting in the background when the connection returns. hideLayoutPlayAudio also drops the wait, and its comment says so. One case depends on this: after an offline attempt changeIcon(0) leaves isPause true, so changeTab hides the bar on a tab switch. An item that is no longer on screen should not start by itself.

Example one: a record at position 3 is tapped while offline. With the present lines, the bar shows the record and the toast appears, and that is all. When Wi-Fi returns nothing happens. A later avatar tap reaches playAudio through the not-playing branch, if isPlaying happens to be false, and starts the audio without ever scheduling the review. With the new lines, the record waits. The first connectivity broadcast that finds the device online cancels any old timer, schedules the review for this record and starts the service with its link. A later avatar tap takes the normal pause path.

Example two: a song is tapped offline, then the avatar is tapped while still offline. Today isPlaying is true after the first attempt and changeIcon(0) has left isPause true, so the tap flips isPause to false. It then restarts the service with a "pause" extra and no fresh link. With the new lines, isPlaying is false and the song is waiting. The tap calls startPendingAudio, which shows the toast again and keeps waiting. Once the network comes back, the song starts without further input.

A few edge cases are worth checking. The receiver unregisters itself from inside onReceive through startPendingAudio, which Android allows. stopWaitingForNetwork wraps unregisterReceiver in a try like pauseMyPlayService does, and resets the flag either way, so a double call is harmless. Picking a different item while one waits simply replaces it. mLinkAudio and typeAudio are overwritten, and either the online start clears the wait or the offline branch keeps it armed for the new item. An explicit unregister in onDestroy is not needed, because onStop runs before it and goes through stopServicePlayMp3.

A test should cover these cases. With connectivity forced off, playRecord should leave the service unstarted and the connectivity receiver registered. A connectivity broadcast while still offline should change nothing. After connectivity is switched on, a broadcast should start Mp3PlayerService with the record's link, schedule exactly one review and unregister the receiver. A second test should cover the avatar tap after an offline playSong. It must not send a "pause" extra, and it must retry instead. A third should check that stopMusic, a hide-tab event or onStop during the wait leaves the receiver unregistered. A later broadcast while online must then start nothing.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -152,6 +153,30 @@
         }
     };
 
+    /**
+     * True while the item in the bar was chosen offline and waits for a connection; cleared when
+     * playback starts or stops, or when the bar is hidden.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Tracks whether networkReceiver is registered; it is registered only while an item waits.
+     */
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * Connectivity receiver, registered only while an item waits for the network. The first
+     * broadcast that finds the device online starts the waiting item; broadcasts while still
+     * offline, including one that may arrive right at registration, are ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && CommonActivity.isNetworkConnected(MainActivity.this)) {
+                startPendingAudio();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,13 +270,16 @@
     }
 
     /**
-     * The first tap while nothing plays calls playAudio. Later taps flip isPause and restart the
+     * While an item chosen offline waits for the network, a tap retries it at once. Otherwise the
+     * first tap while nothing plays calls playAudio. Later taps flip isPause and restart the
      * service with the "pause" extra. Trace: playing with isPause false, tap gives true, so
      * changeState(6) shows the play icon and unregisters progress; tap again gives false, so
      * playContinueAudio shows the pause icon and registers progress again.
      */
     private void buttonPlayPauseClick() {
-        if (isPlaying) {
+        if (mWaitingForNetwork) {
+            startPendingAudio();
+        } else if (isPlaying) {
             isPause = !isPause;
             serviceIntent.putExtra("pause", isPause);
             startService(serviceIntent);
@@ -332,6 +360,8 @@
 
     private void stopServicePlayMp3() {
         isPlaying = false;
+        // A stopped item no longer waits for the network, so a later connection starts nothing.
+        stopWaitingForNetwork();
         try {
             // Stops the service through a fresh intent naming the same class. The progress
             // receiver is left as it was; only pause and onDestroy unregister it.
@@ -674,7 +704,7 @@
     /**
      * Stores the record and its position, shows the bar with the like button, clears the shared
      * song, posts an unselect event for type 0 and sets the like icon. Offline, the bar is shown
-     * but no audio or timer starts.
+     * and the record waits for the network; no audio or timer starts until a connection returns.
      */
     public void playRecord(Recorder recordObj, int position) {
         positionRecore = position;
@@ -693,16 +723,12 @@
         checkStatusLikeFirst();
 
         if (CommonActivity.isNetworkConnected(this)) {
-            // The previous record's timer is cancelled, so only the current record can be counted.
-            if (scheduler != null && !scheduler.isShutdown()) {
-                scheduler.shutdownNow();
-                scheduler = null;
-            }
-
-            schedulerReview(recordObj);
+            restartReviewTimer(recordObj);
             playAudio();
         } else {
             CommonActivity.showToast(this, getString(R.string.Notnetwork));
+            // The record stays in the bar and starts as soon as a connection returns.
+            waitForNetwork();
         }
 
     }
@@ -779,10 +805,11 @@
     // Play music
     private void playAudio() {
         synchronized (this) {
-            // isPlaying turns true even when offline; the offline branch only resets the icon and
-            // shows a toast.
+            // isPlaying turns true here; offline it is set back to false, since nothing was
+            // started, and the item waits for the network instead.
             isPlaying = true;
             if (CommonActivity.isNetworkConnected(this)) {
+                stopWaitingForNetwork();
                 synchronized (this) {
                     if (serviceIntent != null) {
                         serviceIntent.putExtra("LINK_PLAY_AUDIO", mLinkAudio);
@@ -804,10 +831,64 @@
                     }
                 }
             } else {
+                isPlaying = false;
                 changeIcon(0);
                 CommonActivity.showToast(this, getString(R.string.Notnetwork));
-            }
-        }
+                waitForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Keeps the item in the bar waiting for a connection. The receiver is registered only once,
+     * so repeated offline attempts share one registration.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        if (mNetworkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the item waiting in the bar the way a first avatar tap does. A record also gets a
+     * fresh view-count timer, but only when online, so time spent offline is not counted. If the
+     * device is still offline, playAudio puts the item back to waiting.
+     */
+    private void startPendingAudio() {
+        stopWaitingForNetwork();
+        updateListview(true, typeAudio);
+        changeIcon(1);
+        if (typeAudio == 1 && mRecordObj != null
+                && CommonActivity.isNetworkConnected(this)) {
+            restartReviewTimer(mRecordObj);
+        }
+        playAudio();
+    }
+
+    /**
+     * The previous record's timer is cancelled, so only the current record can be counted.
+     */
+    private void restartReviewTimer(Recorder recordObj) {
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        schedulerReview(recordObj);
     }
 
     /**
@@ -869,11 +950,13 @@
     }
 
     private void hideLayoutPlayAudio() {
-        // Acts only while the bar is shown; it also clears the shared record and song and unmarks
-        // the song's playing flag.
+        // Acts only while the bar is shown; it also clears the shared record and song, unmarks
+        // the song's playing flag and drops a wait for the network, since the item is no longer
+        // on screen.
         if (mLnPlayAudio != null && mLnPlayAudio.isShown()) {
             updateListview(false, typeAudio);
             mLnPlayAudio.setVisibility(View.GONE);
+            stopWaitingForNetwork();
             dataHelper.setRecordObj(null);
             // A song tab that is not listening to the event above still shows this song's row.
             if (dataHelper.getSongObj() != null)
